After a successful tax calculation, the on-screen keyboard stays open and the page does not move, so the results can end up hidden below the visible area. A successful calculation should close the keyboard and bring the results into view, every time.

At the end of a calculation the present code only checks whether `llButtonContent` is `GONE` and, if so, makes it `VISIBLE`, then breaks. Nothing there touches the keyboard or the scroll position. The user has just typed into a field, so the keyboard is probably still open and covering the lower part of the screen, which is probably where the panel appears. The tap then seems to do nothing until the user dismisses the keyboard and scrolls by hand.

I want both steps to follow the visibility check rather than sit inside it. On a first calculation the panel goes from `GONE` to `VISIBLE`. On a second one it is already `VISIBLE`, the condition is false, and today nothing happens at all at this point, even if the user has scrolled away to change an input. With the new lines both cases close the keyboard and ask for the panel to be shown. A failed check probably returns before this point, which suits me: the user still needs the keyboard to correct the input.

For the scrolling I prefer `requestRectangleOnScreen` on the panel to a jump to the bottom of the page. It asks whichever parent can scroll to reveal the given area, moves nothing if that area is already in view, and does not depend on the panel being the last thing on the page. The request has to be posted, because a panel that has just left `GONE` has no usable size until the next layout pass. A panel laid out at 800 by 1000 pixels then gives the rectangle 0, 0, 800, 1000, whereas reading the size immediately on first display could give 0 by 0. I hold the panel in a final local so that the delayed work does not read the field again after the fragment's view may have gone away.

The keyboard is closed through `InputMethodManager` with the window token of the tapped view, and that call is harmless when no keyboard is open. The generated binding calls `onClick(view)`, and the signature stays as it is, so that caller is unaffected. A UI test should use a small screen with the keyboard open, calculate once, scroll away, calculate again, and check both times that the keyboard is closed and the panel is in view. It still has to be checked on a device that the panel sits inside a scrolling parent; if it does not, the request simply has no effect.

@@ -6,9 +6,12 @@
  */
 package com.eltenix.fff.frag;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,6 +148,22 @@
                 if (llButtonContent.getVisibility() == View.GONE) {
                     llButtonContent.setVisibility(View.VISIBLE);
                 }
+
+                // Close the keyboard so that it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                // Posted because the panel has no size until it is laid out after leaving GONE.
+                final View results = llButtonContent;
+                results.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        results.requestRectangleOnScreen(
+                                new Rect(0, 0, results.getWidth(), results.getHeight()));
+                    }
+                });
                 break;
         }
     }
